The block upsampler can only enlarge a component plane that already sits in a buffer as wide as its output. A plane stored tightly, with each row directly after the previous one, is read at the wrong row spacing: input rows are skipped and the result is too short. Callers should be able to state, when they create the upsampler, that the source plane is packed, and then get every input row enlarged by both ratios. This would spare them from allocating and filling an oversized buffer first. Existing four-argument construction must keep giving today's results.

The upsampler uses one width for two jobs. fullWidth is blocksPerLine times the horizontal ratio times 8, which is the length of an output row, and the read in the inner loop uses jin * fullWidth + i as its input position. The inner loop only visits blocksPerLine * 8 samples per row, so with a horizontal ratio above one the rest of each input row is treated as unused space. The row count follows the same assumption: bufHeight is the plane length divided by bufWidth, so the new plane is sized as if the old one already had room for the enlarged picture.

That works for a decoder that allocates full-width planes up front, and the header comment states it as a precondition. It fails quietly for a packed plane. Take blocksPerLine of 1, both ratios equal to 2, and a packed plane of 64 samples, which is 8 rows of 8. Today fullWidth is 16 and bufHeight is 64 / 16, so 4 output rows. The reads start at positions 0 and 16, which are packed rows 0 and 2. Row 1 and everything from row 3 on are lost, and no exception marks it.

What I need is to separate the input stride from the output stride. For a packed source the stride is blocksPerLine * 8 and the number of input rows is the length divided by that stride; the output height is then that count times the vertical ratio. In the example this gives a stride of 8, 8 input rows, 16 output rows and a new plane of 256 samples, with input row 1 read from position 8 as it should be. The output side keeps fullWidth, so the write position needs no change.

I considered working out the layout from the plane length, but the length does not settle it: 64 samples in the example can be 8 packed rows of 8 or 4 full-width rows of 16. The caller has to say which it is. I also considered accepting an arbitrary stride as a number. That would force the caller to know the row width at construction and would bring in values that make no sense, such as zero or a stride shorter than a row. A boolean leaves the width to be taken from blocksPerLine when upsampling runs, just as the output width is today.

The existing constructor stays and passes false to the new one. UpsamplerSelector builds this class with four arguments, so it compiles as before and keeps the full-width reading. On that path the stride equals fullWidth, the input row count equals the old bufHeight, and no vertical factor is applied. A 256-sample plane in the same example still gives 256 / 16, or 16 rows, read from 0, 16, 32 and so on.

A few edges deserve care. With a horizontal ratio of 1 the two strides coincide, yet the modes still differ when the vertical ratio is above one, because only the packed mode lets the plane grow in height. Samples left over after the last whole row are dropped by the integer division in both modes. Since the result replaces units[0][componentIndex], a second packed call on the same plane would read the enlarged data as packed input, so each call needs a freshly decoded plane. The header comment also has to change, because the full-width requirement becomes the default and no longer a rule.

Tests should pin the 64-sample packed case with a distinct value per row, checking the length of 256 and that every input row appears twice with each sample doubled. A second test should run a full-width plane through both the four-argument constructor and the new one with false, and expect identical bytes. A third should use ratios 1 and 2 on a packed plane, where only the height may double.

@@ -1,8 +1,10 @@
 /*
  * Enlarges one component plane by whole-number ratios through plain repetition. Each input sample
  * is written across as many columns as the horizontal ratio, and each filled row is copied down
- * for the vertical ratio. Input rows are read at the output row stride, so the source must already
- * occupy a full-width buffer. The new plane replaces units[0][componentIndex].
+ * for the vertical ratio. By default input rows are read at the output row stride, so the source
+ * must already occupy a full-width buffer. A packed source, whose rows follow each other without
+ * a gap, can be declared at construction; its rows are read at their own width, and the plane
+ * grows by both ratios. The new plane replaces units[0][componentIndex].
  */
 package com.aspose.barcode.internal.jpeg4;
 
@@ -15,12 +17,29 @@
     private final int componentIndex;
     private final int imageWidth;
     private final int imageHeight;
+    // True when input rows lie blocksPerLine * 8 samples apart instead of one output row width.
+    private final boolean packedSource;
     
     public BlockUpsampler(final ComponentInfo i, final int componentIndex, final int w, final int h) {
+        this(i, componentIndex, w, h, false);
+    }
+    
+    /**
+     * Creates an upsampler for a full-width or a packed source plane.
+     *
+     * @param i component whose sampling factors and line width apply
+     * @param componentIndex position of the plane in units[0]
+     * @param w value divided by the horizontal factor to get the column ratio
+     * @param h value divided by the vertical factor to get the row ratio
+     * @param packedSource true if input rows follow each other without a gap, false if they are
+     *        spaced at the output row width
+     */
+    public BlockUpsampler(final ComponentInfo i, final int componentIndex, final int w, final int h, final boolean packedSource) {
         this.component = i;
         this.componentIndex = componentIndex;
         this.imageWidth = w;
         this.imageHeight = h;
+        this.packedSource = packedSource;
     }
     
     @Override
@@ -31,8 +50,11 @@
         final int imageBlockHeight = this.imageHeight / (this.component.getVerticalSamplingFactor() & 0xFF);
         final int fullWidth = this.component.blocksPerLine * imageBlockWidth * 8;
         final int bufWidth = this.component.blocksPerLine * imageBlockWidth * 8;
-        // Row count is the current plane length divided by the output row width.
-        final int bufHeight = units[0][this.componentIndex].length / bufWidth;
+        final int sourceStride = this.packedSource ? this.component.blocksPerLine * 8 : fullWidth;
+        final int sourceRows = units[0][this.componentIndex].length / sourceStride;
+        // A full-width source already has the output row count; a packed one grows by the
+        // vertical ratio.
+        final int bufHeight = this.packedSource ? sourceRows * imageBlockHeight : sourceRows;
         final byte[] b = new byte[bufWidth * bufHeight];
         int jin = 0;
         int jout = 0;
@@ -40,7 +62,7 @@
             int iout = 0;
             // repeat each input sample horizontally
             for (int i = 0; i < this.component.blocksPerLine * 8; ++i) {
-                final byte c = units[0][this.componentIndex][jin * fullWidth + i];
+                final byte c = units[0][this.componentIndex][jin * sourceStride + i];
                 for (int j = imageBlockWidth; j > 0; --j) {
                     b[jout * fullWidth + iout] = c;
                     ++iout;
